The add/edit schedule screen forgets part of what the user has entered whenever the activity is recreated, for example on screen rotation. The chosen weekdays and the time are kept only in fields of the activity and are never saved. After recreation a new schedule falls back to today's day and the current time, and an edited schedule falls back to the values stored in the database. The name, action and service type, by contrast, survive. The selected days, with their button colours and the weekly checkbox's enabled state, and the chosen time should survive recreation, so that a half-filled form is not silently changed before the user presses OK.

Right now onCreate decides what the form shows using only the launching intent. If the "servico" bundle carries a record, it stores it in mServico and calls preencherComponentes. Otherwise it calls initDias, which marks today's weekday, and setCurrentTimeOnView, which puts the current time on btnHora. The savedInstanceState argument is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

The state that matters lives in plain fields. The selected days are the dias list of "1" to "7" strings, and the chosen time is the hour and minute ints. The time also appears as text on btnHora, and that text later becomes the saved hora. None of this goes through the framework's view-state saving in a useful way. The list and the ints are ordinary Java fields. A Button does not keep its text across recreation unless it is configured to freeze it, which it probably is not here. The green and white painting of the day buttons is set through setBackgroundColor and setTextColor and is not restored either. The views that do carry ids and restore themselves are edtNome, the spinner, the radio group and the checkbox's checked flag. So after a rotation the user sees their name and action intact but the days and time reset, which is an inconsistent and easy-to-miss loss.

Take a concrete case. It is Wednesday, so initDias marks "4". The user selects Monday and Friday, deselects Wednesday, and sets the time to 22:15. At that point dias is ["2","6"] and btnHora reads "22:15". After a rotation, the current code builds a fresh activity with an empty dias, marks "4" again and shows whatever the clock says, say "10:03". Pressing OK would then store dias "4" and hora "10:03". With the new code the saved bundle holds hour 22, minute 15 and the list ["2","6"]. These are replayed, so obtemDias still yields "2,6" and the button still reads "22:15". In edit mode the same thing happens: today a rotation reruns preencherComponentes and throws away every change made to days and time since the screen opened.

The fix has two sides. In onSaveInstanceState I call super first, so view state keeps being saved. Then I put hour and minute as ints and a copy of dias as a string array list under three private key constants. Copying into a new ArrayList avoids handing the live field to the bundle. ArrayList and Bundle are already imported, so nothing new is needed there.

On the restore side I restructure the branch in onCreate. mServico must still be taken from the intent in every case, because the OK handler decides between creating a new Servico and overwriting the existing one based on whether mServico is null. Losing it on rotation would turn an edit into a duplicate insert. So the assignment moves out of the branch. Then, if savedInstanceState is present, a new restaurarEstado method runs. Otherwise the screen uses preencherComponentes when mServico is set, and the initDias plus setCurrentTimeOnView path when it is not. The create-mode comment stays with that last path, where it is still accurate.

restaurarEstado reads hour and minute and calls showTime, so the button text and the fields stay in step as the field comment promises. For each saved day string it calls adicionarDia with obtemBotao for that digit. That reuses the existing path that appends to dias, paints the button green and enables the weekly checkbox on the first day added. I prefer this over writing the list back directly and repainting separately. The toggle logic and the checkbox rules then live in one place, just as preencherComponentes already reuses adicionarDia and removerDia. The saved strings are the same "1" to "7" values adicionarDia produced, so obtemBotao never returns null for them.

The weekly checkbox needs care. adicionarDia forces it checked on the first day, but the user may have unchecked it. The checkbox has an id, so its checked state is probably restored by the framework after onCreate, in onRestoreInstanceState. That overrides what adicionarDia left, much as preencherComponentes applies mServico.semanal last on purpose. The enabled flag is not part of that saved state, so when the restored list is empty I explicitly uncheck and disable the checkbox, matching what removerDia does when the last day goes.

Edge cases: an empty day list restores to no green buttons and a disabled checkbox. A missing list key, from a bundle saved before this existed, is guarded by a null check. The time dialog is a managed dialog created through showDialog. The activity probably recreates it from onCreateDialog with the restored hour and minute and then applies its own saved picker state, so it stays consistent too. The edtNome watcher fires again when the framework restores the text, but restored text is already within the cut-off, so nothing changes.

The class header comment says onCreate either fills the form from the record or preselects today and the current time. That is no longer the whole story, so I extend it to mention the restored case. A test should launch the screen in create mode, toggle a couple of days and set a time, recreate the activity, and check three things: the same day buttons are selected, the time text is unchanged, and OK stores the same dias and hora. A second case should do the same in edit mode and confirm the record is updated rather than inserted again.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a new scheduled Servico or edits the one passed in the launching intent.
- * onCreate builds the components, then either fills them from the passed record or preselects
- * today and the current time; listeners for the time button are attached afterwards. Selected
+ * onCreate builds the components, then restores the chosen days and time when the screen is
+ * recreated, or otherwise either fills them from the passed record or preselects today and the
+ * current time; listeners for the time button are attached afterwards. Selected
  * weekdays live in the dias list, and each day button toggles its entry, repaints itself and
  * enables or disables the weekly checkbox. Pressing OK copies the form into mServico, saves it
  * through ServicoRepositorio and sends it to ServiceSchedule, either to schedule it or, when
@@ -54,6 +55,13 @@
 	static final int TIME_DIALOG_ID = 999;
 
 	/**
+	 * Keys under which the chosen days and time are kept across recreation of the screen.
+	 */
+	private static final String ESTADO_DIAS = "estado_dias";
+	private static final String ESTADO_HORA = "estado_hora";
+	private static final String ESTADO_MINUTO = "estado_minuto";
+
+	/**
 	 * Selected days as Calendar.DAY_OF_WEEK numbers in text form, "1" for Sunday to "7" for
 	 * Saturday; being strings, contains and remove match by value, and obtemDias turns the list
 	 * into the stored form.
@@ -128,6 +136,13 @@
 
 		if (servico != null) {
 			mServico = servico;
+		}
+
+		if (savedInstanceState != null) {
+			// Recreated screen: the chosen days and time come back from the saved state instead
+			// of being reset or reloaded from the record.
+			restaurarEstado(savedInstanceState);
+		} else if (mServico != null) {
 			preencherComponentes();
 		} else {
 			// New record: today's button is marked, which also checks and enables the weekly box,
@@ -283,6 +298,32 @@
 		/* TIPO DE SERVIÇO */
 		spServico.setSelection(mServico.tipo - 1);
 
+	}
+
+	/**
+	 * RESTAURA OS DIAS E A HORA ESCOLHIDOS ANTES DA TELA SER RECRIADA
+	 */
+	private void restaurarEstado(Bundle estado) {
+
+		/* HORA */
+		hour = estado.getInt(ESTADO_HORA);
+		minute = estado.getInt(ESTADO_MINUTO);
+		showTime(hour, minute);
+
+		/* DIAS */
+		ArrayList<String> diasSalvos = estado.getStringArrayList(ESTADO_DIAS);
+		if (diasSalvos != null) {
+			for (String dia : diasSalvos) {
+				adicionarDia(Integer.parseInt(dia), obtemBotao(dia));
+			}
+		}
+
+		/* SEMANAL */
+		// The checked state is restored with the views; only the enabled state follows the days.
+		if (dias.size() == 0) {
+			chkSemanal.setChecked(false);
+			chkSemanal.setEnabled(false);
+		}
 	}
 
 	private Button obtemBotao(String dia) {
@@ -686,6 +727,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(ESTADO_HORA, hour);
+		outState.putInt(ESTADO_MINUTO, minute);
+		outState.putStringArrayList(ESTADO_DIAS, new ArrayList<String>(dias));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
